The account screen tests barely check what a cancelled sign-in leaves behind. After three cancelled attempts, the cancel test compares only the name text with the login prompt. A regression that hid the login button, revealed the account section or saved an e-mail would go unnoticed. No test follows a cancellation with a successful sign-in, although users who lose the network or back out will do exactly that. Please have the tests confirm that the screen is fully signed out after every kind of cancellation, and that a later sign-in still completes normally, including the stored user record.

The cancel test answers the sign-in request three times: with no data, with a `NO_NETWORK` error and with an `UNKNOWN_ERROR` error. After each answer it looks at the error texts, and after the first it also checks that the dialog is closed. The only statement about the account itself is the last line, which compares `txtName` with "Please Login to your account". That is one text view, checked once, after all three cancellations have already happened.

The opening of `signsInFromTheAccountScreen` has a better definition of signed out. There the prompt is in `txtName`, `linerlayoutNew` is `GONE` and the login button is `VISIBLE`. The same test later reads `userEmail` from the `RashtriyaKantha` preferences to confirm that a successful sign-in stores the address. A cancelled sign-in should match that opening state in every respect and should also leave no stored address, but the cancel test does not ask for this.

A concrete regression shows the gap. Suppose the result handler set the login button to `INVISIBLE` for every result, not only for a successful one. After the `NO_NETWORK` answer, `txtName` still holds the prompt and the window still shows "No network", so none of the present assertions in the cancel test object. With a full signed-out check after that answer, the comparison expects `View.VISIBLE`, which is 0, and gets `View.INVISIBLE`, which is 4. The test then fails right after the cancellation that caused it.

I want one description of the signed-out screen instead of copies of four assertions. A helper `assertSignedOut` takes the activity and checks the prompt, the hidden layout, the visible button and the absence of a stored e-mail. The first test can call it for its initial state, so the three checks it makes there today are kept and the stored e-mail is checked as well. That last point also makes the later assertion more meaningful, because the address found after signing in cannot have been there beforehand. Reading the preference moves into a small `savedEmail` helper, so that the file name and key are written once.

In the cancel test I call the check after each of the three answers and not just at the end. A single call at the end would catch a lasting fault, but it would not say which kind of cancellation introduced it, and a fault undone by the next answer would be missed. The final comparison of `txtName` is covered by the last call, since the helper makes the same comparison. The assertions about the two error texts and about the dialog stay as they are.

The retry needs its own test, because the cancel test is about errors and ends signed out. The new case first backs out with no data, then answers with `NO_NETWORK`, confirms the signed-out state, and finally signs in as `acc-3`. From there the expected values are definite: `txtName` is "Ravi Kumar", `txtEmail` and the saved e-mail are both "acc-3@mail.example", and the button is `INVISIBLE`. The present tests never exercise that sequence, so state left over from a failed attempt could break it silently.

For the same user I compare the whole Firestore document rather than a single field. As in the first test, a new user has both points as the string "0", the display name, the e-mail and the messaging token. If a cancelled attempt made the handler treat the next user as already known, a check of the screen alone could still pass, while this comparison would fail on the missing fields. I leave out the success message here, because the messages of the earlier attempts may still be in the window, and the first test already covers it.

The new assertions rest on one assumption: the account screen really leaves the button, the layout and the preference alone when a sign-in is cancelled. It probably does, since the prompt is already expected to survive all three cancellations, but running the tests has to confirm it. If one of them fails, the fault most likely lies in the screen's result handling, and I would not weaken the check to get past it.

@@ -52,6 +52,20 @@
 
     private fun user(uid: String) = FirebaseFirestore.getInstance().collection("Users").document(uid).get().result!!.data
 
+    private fun savedEmail(home: HomeActivity) =
+        home.getSharedPreferences("RashtriyaKantha", 0).getString("userEmail", null)
+
+    /**
+     * Checks everything that marks the account screen as signed out: the login prompt, the hidden
+     * account section, the login button and the absence of a stored e-mail.
+     */
+    private fun assertSignedOut(home: HomeActivity) {
+        assertEquals("Please Login to your account", text(home, R.id.txtName))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.linerlayoutNew).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.appCompatButton).visibility)
+        assertEquals(null, savedEmail(home))
+    }
+
     /** Taps the login button and lets the account picker answer. */
     private fun answer(home: HomeActivity, resultCode: Int, data: () -> Intent?) {
         home.findViewById<View>(R.id.appCompatButton).performClick()
@@ -70,10 +84,8 @@
     @Test
     fun signsInFromTheAccountScreen() {
         val home = account(null)
-        assertEquals("Please Login to your account", text(home, R.id.txtName))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.linerlayoutNew).visibility)
+        assertSignedOut(home)
         val button = home.findViewById<View>(R.id.appCompatButton)
-        assertEquals(View.VISIBLE, button.visibility)
 
         answer(home, Activity.RESULT_OK) { signIn("acc-1") }
         val email = "acc-1@mail.example"
@@ -83,7 +95,7 @@
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
         assertEquals(mapOf("currentPoint" to "0", "totalPoint" to "0", "displayName" to "Ravi Kumar",
             "emailId" to email, "fcmId" to token), user("acc-1"))
-        assertEquals(email, home.getSharedPreferences("RashtriyaKantha", 0).getString("userEmail", null))
+        assertEquals(email, savedEmail(home))
         assertEquals(View.INVISIBLE, button.visibility)
         assertTrue("Login in Successful." in texts(home.window.decorView))
 
@@ -108,6 +120,26 @@
     }
 
     @Test
+    fun signsInAfterCancelledAttempts() {
+        val home = account(null)
+        // One attempt is backed out of and one fails with an error, so the sign-in below follows
+        // both kinds of cancellation.
+        answer(home, Activity.RESULT_CANCELED) { null }
+        answer(home, Activity.RESULT_CANCELED) { IdpResponse(FirebaseUiException(ErrorCodes.NO_NETWORK)).toIntent() }
+        assertSignedOut(home)
+
+        answer(home, Activity.RESULT_OK) { signIn("acc-3") }
+        val email = "acc-3@mail.example"
+        assertEquals(listOf("Ravi Kumar", email), listOf(R.id.txtName, R.id.txtEmail).map { text(home, it) })
+        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.appCompatButton).visibility)
+        assertEquals(email, savedEmail(home))
+        // The user is still new, so the whole record is written and not only the token.
+        val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
+        assertEquals(mapOf("currentPoint" to "0", "totalPoint" to "0", "displayName" to "Ravi Kumar",
+            "emailId" to email, "fcmId" to token), user("acc-3"))
+    }
+
+    @Test
     fun cancelShowsOnlyNetworkAndUnknownErrors() {
         val home = account(null)
         // Keeps only the two error texts, so other texts in the window cannot change the
@@ -118,12 +150,14 @@
         answer(home, Activity.RESULT_CANCELED) { null }
         assertEquals(emptyList<String>(), shown())
         assertFalse(TestHost.latestDialog().isShowing)
+        assertSignedOut(home)
         answer(home, Activity.RESULT_CANCELED) { IdpResponse(FirebaseUiException(ErrorCodes.NO_NETWORK)).toIntent() }
         assertEquals(listOf("No network"), shown())
+        assertSignedOut(home)
         answer(home, Activity.RESULT_CANCELED) { IdpResponse(FirebaseUiException(ErrorCodes.UNKNOWN_ERROR)).toIntent() }
         // The earlier no-network text may still be shown, so this only checks that the unknown
         // error appears as well.
         assertTrue("Unknown error" in shown())
-        assertEquals("Please Login to your account", text(home, R.id.txtName))
+        assertSignedOut(home)
     }
 }
